The edit/delete bottom sheet for an experience always shows both the edit and the delete entries. Some experiences should only offer one of the two actions, for example delete-only when editing is not allowed. Today a caller has no clean way to do that. It would have to reach into the public text views after the sheet is created, and they do not exist before that.

The sheet should let a caller say, either when creating it or later, whether the edit entry and the delete entry are offered. Hidden entries should not take space or be tappable. Existing callers should see both entries exactly as now.

Right now the dialog builds its content in `onCreateView`. It inflates `host_bottom_xinde_dialog`, calls `bindViews` to find `cancelView`, `editView` and `deleteView`, and then `bindListeners` to attach clicks. Nothing decides which entries are shown. All three appear whenever the layout shows them. The only inputs are the `ExperienceVO` and the id passed to the constructor, plus the action listener. A caller that must not offer editing for a given experience can only leave the listener's `onEdit` as a no-op. The user would still see an edit entry that does nothing, and the sheet would dismiss after the tap.

I want two booleans on the dialog, `showEdit` and `showDelete`, both defaulting to true. A caller can set them in two ways. One is a new four-argument constructor. The other is a pair of setters, `setEditVisible` and `setDeleteVisible`, placed next to `setActionListener` to match how the listener is configured.

The existing two-argument constructor delegates to the new one with `true, true`. The no-argument constructor still goes through `this(null,null)`. So the existing call `new KltBottomXinDeEditDeleteDialog(vo, mark.baseUrl)` compiles unchanged and still gets both entries. The same holds for `LiveXinDeMark`, which only implements the listener interface and keeps `editDeleteDialog`.

The visibility itself is applied by one method, `applyEntryVisibility`. It sets `View.VISIBLE` or `View.GONE` on `editView` and `deleteView` according to the flags. I use `GONE` rather than `INVISIBLE` so that a hidden entry takes no room in the sheet.

This method must work whether or not the views exist yet. A setter can be called before the fragment has created its view, and at that point `editView` and `deleteView` are still null. So the method skips a view that is null. `onCreateView` then calls it right after `bindViews` and before `bindListeners`, so the stored flags are applied once the views are found. If a setter is called while the sheet is already showing, the change takes effect immediately, because the views are bound by then.

I considered doing the hiding inside `bindViews`. I keep it separate because the setters need to re-run it on their own, and `bindViews` should stay a pure lookup.

I also considered leaving callers to call `editView.setVisibility` themselves. That only works after `onCreateView`, which a caller of a dialog fragment does not control. It also spreads the decision across callers. Storing the flag in the dialog keeps the choice with the dialog, alongside the experience and id it already holds.

The click wiring in `bindListeners` does not change. A hidden entry keeps its listener, but a `GONE` view receives no touches, so `onEdit` or `onDelete` simply never fires for it. The cancel entry is always shown, because the sheet needs a way out. No flag is offered for it.

One edge case is both flags false. The sheet then shows only cancel. That is odd but harmless, so I do not forbid it. Another is that the layout probably has separators between entries. If it does, a separator next to a hidden entry could remain visible. That still has to be checked against the layout, and is not something this class can handle without knowing its ids.

Here are two examples. With `new KltBottomXinDeEditDeleteDialog(vo, "abc", true, false)`, today's code has no such constructor, and the two-argument form would show edit, delete and cancel. Under the new code, `deleteView` ends up `GONE`. Tapping edit still calls `onEdit(vo, "abc")` and then dismisses. With `new KltBottomXinDeEditDeleteDialog(vo, "abc")` followed by `setEditVisible(false)` before showing, the flag is stored while `editView` is still null. When `onCreateView` runs, the edit entry is hidden and delete and cancel remain.

The header comment describes the steps `onCreateView` takes, so I update it to mention the hiding step and the two ways to switch an entry off.

A test should pin down four things. First, the two-argument and no-argument constructors leave both entries `VISIBLE`. Second, a flag passed to the constructor before the view exists produces `GONE` after `onCreateView`. Third, calling a setter after the view is created updates the visibility at once. Fourth, tapping a visible entry still reports the stored experience and id to the listener.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with cancel, edit and delete entries for one experience object and its id, both
- * given at construction. onCreateView inflates the layout, looks up the three text views, then
- * wires their clicks. The views must be found before the listeners are attached. Edit and delete
+ * given at construction. Either the edit or the delete entry can be hidden, through the
+ * constructor or a setter. onCreateView inflates the layout, looks up the three text views, hides
+ * any entry that is switched off, then wires their clicks. The views must be found before the
+ * listeners are attached. Edit and delete
  * pass the stored object and id to the action listener, if one is set, and then dismiss. The
  * listener is read at click time, so it can be set any time before a tap.
  */
@@ -34,14 +36,23 @@
     public ExperienceActionListener listener;
     public ExperienceVO experience;
     public String experienceId;
+    public boolean showEdit = true;
+    public boolean showDelete = true;
     public KltBottomXinDeEditDeleteDialog(){
         // The no-argument form leaves both the experience and the id null, so a listener will
         // receive nulls.
         this(null,null);
     }
     public KltBottomXinDeEditDeleteDialog(ExperienceVO experience,String experienceId){
+        // Both the edit and the delete entry are shown.
+        this(experience,experienceId,true,true);
+    }
+    public KltBottomXinDeEditDeleteDialog(ExperienceVO experience,String experienceId,
+                                          boolean showEdit,boolean showDelete){
         this.experience = experience;
         this.experienceId = experienceId;
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
     }
 
     public final void bindListeners() {
@@ -71,6 +82,26 @@
         this.listener = listener;
     }
 
+    public void setEditVisible(boolean showEdit) {
+        this.showEdit = showEdit;
+        applyEntryVisibility();
+    }
+
+    public void setDeleteVisible(boolean showDelete) {
+        this.showDelete = showDelete;
+        applyEntryVisibility();
+    }
+
+    public final void applyEntryVisibility() {
+        // Before onCreateView the views are not bound yet; the flags are applied there instead.
+        if (editView != null) {
+            editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        }
+        if (deleteView != null) {
+            deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
@@ -79,6 +110,7 @@
         // container.
         View mRootView = layoutInflater.inflate(R.layout.host_bottom_xinde_dialog, null);
         bindViews(mRootView);
+        applyEntryVisibility();
         bindListeners();
         return mRootView;
     }
